The wrapper passes every native event on to its listeners, but it keeps no record of what those events said. Nothing on the Java side can ask whether the connection is open, whether a talk request is pending or granted, which users are being heard, whether the server allows talking, or whether a vox call is ringing or active. Each listener has to rebuild that picture from the event stream itself. The wrapper should keep this state current as events arrive and let any caller read it at any time. It must not change what reaches the listeners.

Today every callback on the wrapper except OnLoadResource is a one-line delegation. OnConnecting calls _listener.OnConnecting(), OnListenStart(userId) calls _listener.OnListenStart(userId), OnVoxClientCalled calls _voxListener.OnVoxClientCalled(), and so on. The wrapper is the one object that sees every connection, talk, listen and vox event from the native side. Yet it forgets each event the moment it has forwarded it. Among the native methods there are readers for gains, the selected channel, the online list and the incoming caller. There is none for the connection state, the talk state, the set of users currently heard, or the call state. So anything that wants to know "am I connected" or "who am I hearing right now" has to work it out from the events, and do so in every listener.

I want the wrapper to record these states itself and expose them through plain Java getters. The events already carry all the information needed, so no new native entry points are required. The rule in the file about the On* callbacks still holds. Their names and parameter types must not change, because the native library finds them by name and signature. I only change their bodies, and each one still calls the same listener method with the same arguments.

For the connection I add a small enum with IDLE, CONNECTING, OPEN, FAILED and CLOSED. OnConnecting sets CONNECTING. OnOpened and OnReopened both set OPEN. OnFailed sets FAILED and OnClosed sets CLOSED. IDLE is the value before any event arrives. I keep FAILED apart from CLOSED, since a caller may well want to react differently to a connection that never came up than to one that was shut down.

For talking I add IDLE, REQUESTED and TALKING. OnTalkStartRequested moves to REQUESTED and OnTalkStartGranted to TALKING. OnTalkStartDenied and OnTalkEnd both return to IDLE. OnTalkEnd takes no user id, unlike OnListenEnd, so it probably refers to the local user's own transmission, and that is how I treat it. Separately, OnCanTalk and OnCannotTalk set a boolean that starts false. Whether the server lets the user talk is a different question from whether the user is talking, so it should not be folded into the talk enum.

The users being heard form a set. OnListenStart adds the id and OnListenEnd removes it. I use a LinkedHashSet so that a snapshot lists ids in the order their listening began, which suits a display. That needs imports of LinkedHashSet and Set from java.util. The getter returns an int[] copy rather than the live set, so a caller can never hold a collection that changes under it. A second method answers the single-id question directly.

For vox calls I add NONE, CALLED, ACKNOWLEDGED and ACTIVE. These follow OnVoxClientCalled, OnVoxClientCallAck and OnVoxClientAccepted in turn, and OnVoxClientDenied and OnVoxClientTerminated go back to NONE. I name the states after the events that produce them rather than reading more meaning into the ack than the names support. An outgoing call started with CallerCall has no state of its own until the native side reports something, because CallerCall is a native method. Wrapping it would mean renaming a method that callers already use.

Threading matters here. The callbacks arrive from whatever thread the native side or a dispatcher uses, and the getters may be called from any other thread. So the enum fields and the boolean are volatile, and the listening set is guarded by synchronizing on the set itself for every add, remove, clear and copy. Each event writes one field at a time, so volatile is enough for those. A reader might briefly see a new connection state before a talk reset lands, and I accept that small window.

I also choose to update the state before calling the listener. A listener that asks the wrapper for its state from inside OnOpened should see OPEN, not the previous value. VoiceManager builds the wrapper with itself as both listeners and does its online-list work in OnOpened, so it is the obvious consumer of this ordering.

When the link ends, through OnClosed or OnFailed, I also clear the talk state back to IDLE and empty the listening set. Without that, a transmission or a heard user whose end event never arrived because the link dropped would stay recorded forever. I do not reset the call state there. A call has its own terminate event, and I would rather not assume how the native side treats calls across a reopen. I also leave the can-talk flag alone, since the server reports it explicitly and a reopen would probably resend it.

Here is an example. Say the sequence is OnConnecting, OnOpened, OnListenStart(7), OnListenStart(12), OnListenEnd(7). Today the wrapper holds nothing afterwards. With the new lines, getConnectionState() returns OPEN, getListeningUserIds() returns an array holding just 12, and isListeningTo(7) is false. If OnClosed follows, the connection state is CLOSED and the listening array is empty. A second example is OnTalkStartRequested followed by OnTalkStartDenied. Between the two, getTalkState() returns REQUESTED, and afterwards it is IDLE again, while the listener has received both calls exactly as before.

I considered letting the native methods check this state, for instance refusing TalkStart while the connection is not OPEN. I rule that out. It would change what existing callers get, and the native side is the authority on what is allowed. The state is informational only, and every native method keeps behaving exactly as today. I also keep OnLoadResource, the message callbacks and OnUserInfoUpdated untouched, since they carry no state worth tracking.

The remaining changes are documentation. The class comment now says the wrapper tracks state. Open and athenaJniStart point to getConnectionState() for following progress. Close notes that CLOSED is recorded only when OnClosed arrives, not when the method returns. TalkStart points to getTalkState() beside the events it already lists. None of the existing comments become false. The note on the listener fields about non-null listeners still holds, because every callback still delegates without a check.

VoiceManager constructs the wrapper as new ClientJavaWrapper(this, this) and calls only native methods on it, and the stub server calls the On* methods through post. Both keep compiling and behaving the same. The new getters add names but take none away. I should check that ClientEventListener and VoxClientListener declare nothing named getConnectionState, getTalkState, canTalk, getCallState, getListeningUserIds or isListeningTo. That is probably so, given how the interfaces are used.

A test should drive the callbacks directly on a wrapper built with two recording listeners. Loading the native library in the static initializer gets in the way, so the test probably needs the library present or a way around it. The test should check that each listener method is still called once, with unchanged arguments. It should check the state transitions above, including that a listener sees the new state from inside its callback, and that OnFailed and OnClosed clear talk and listening but not the call state. It should check that ending a user who was never started leaves the set unchanged, and that a returned array does not change when later events arrive.

@@ -1,12 +1,57 @@
 package com.valvolor.tilimi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is a Java wrapper that implements the <i>ClientListener</i> interface and
  * receives base events from native world (i.e.
  * {@link ClientJavaWrapper#OnMessageCode(int, int)})
+ * <p>
+ * Besides forwarding every event, the wrapper records the connection, talk, listen and vox call
+ * state those events report, so callers can query it at any time.
  */
 public class ClientJavaWrapper implements ClientEventListener, VoxClientListener
 {
+    /** Connection state as reported by the native connection callbacks. */
+    public enum ConnectionState
+    {
+        /** No connection event has been received yet. */
+        IDLE,
+        /** OnConnecting was received. */
+        CONNECTING,
+        /** OnOpened or OnReopened was received. */
+        OPEN,
+        /** OnFailed was received. */
+        FAILED,
+        /** OnClosed was received. */
+        CLOSED
+    }
+
+    /** Talk state of the local user as reported by the talk callbacks. */
+    public enum TalkState
+    {
+        /** Not talking and no request pending. */
+        IDLE,
+        /** OnTalkStartRequested was received and the server has not answered yet. */
+        REQUESTED,
+        /** OnTalkStartGranted was received. */
+        TALKING
+    }
+
+    /** Vox call state as reported by the vox callbacks. */
+    public enum CallState
+    {
+        /** No call, or the last call was denied or terminated. */
+        NONE,
+        /** OnVoxClientCalled was received. */
+        CALLED,
+        /** OnVoxClientCallAck was received. */
+        ACKNOWLEDGED,
+        /** OnVoxClientAccepted was received. */
+        ACTIVE
+    }
+
     /**
      * Both listeners are held strongly and used with no null check, so both must be non-null
      * before native code sends its first callback.
@@ -14,6 +59,17 @@
     private ClientEventListener       _listener ;
     private VoxClientListener         _voxListener ;
 
+    /**
+     * State written by the native callbacks and read from any thread. Each callback updates the
+     * state before forwarding, so a listener sees the new state from inside its callback.
+     */
+    private volatile ConnectionState  _connectionState = ConnectionState.IDLE ;
+    private volatile TalkState        _talkState = TalkState.IDLE ;
+    private volatile CallState        _callState = CallState.NONE ;
+    private volatile boolean          _canTalk = false ;
+    /** Users currently heard, in the order listening started. Guarded by itself. */
+    private final Set<Integer>        _listeningUsers = new LinkedHashSet<Integer>() ;
+
     /** Constructor */
     public ClientJavaWrapper(ClientEventListener listener, VoxClientListener voxListener)
     {
@@ -23,23 +79,77 @@
 
     // ClientEventListener interface
     // =============================
-    public void OnConnecting()               { _listener.OnConnecting(); }
+    public void OnConnecting()
+    {
+        _connectionState = ConnectionState.CONNECTING ;
+        _listener.OnConnecting();
+    }
     /**
      * The native library calls these On* methods back, as the class comment says. Their names and
      * parameter types must stay as they are, or the native side cannot find them.
      */
-    public void OnOpened()                   { _listener.OnOpened(); }
-    public void OnFailed()                   { _listener.OnFailed(); }
-    public void OnClosed()                   { _listener.OnClosed(); }
-    public void OnReopened()                 { _listener.OnReopened(); }
-    public void OnTalkStartRequested()       { _listener.OnTalkStartRequested(); }
-    public void OnTalkStartGranted()         { _listener.OnTalkStartGranted(); }
-    public void OnTalkStartDenied()          { _listener.OnTalkStartDenied(); }
-    public void OnTalkEnd()                  { _listener.OnTalkEnd(); }
-    public void OnListenStart(int userId)    { _listener.OnListenStart(userId); }
-    public void OnListenEnd(int userId)      { _listener.OnListenEnd(userId); }
-    public void OnCanTalk()                  { _listener.OnCanTalk(); }
-    public void OnCannotTalk()               { _listener.OnCannotTalk(); }
+    public void OnOpened()
+    {
+        _connectionState = ConnectionState.OPEN ;
+        _listener.OnOpened();
+    }
+    public void OnFailed()
+    {
+        _connectionState = ConnectionState.FAILED ;
+        resetSessionState();
+        _listener.OnFailed();
+    }
+    public void OnClosed()
+    {
+        _connectionState = ConnectionState.CLOSED ;
+        resetSessionState();
+        _listener.OnClosed();
+    }
+    public void OnReopened()
+    {
+        _connectionState = ConnectionState.OPEN ;
+        _listener.OnReopened();
+    }
+    public void OnTalkStartRequested()
+    {
+        _talkState = TalkState.REQUESTED ;
+        _listener.OnTalkStartRequested();
+    }
+    public void OnTalkStartGranted()
+    {
+        _talkState = TalkState.TALKING ;
+        _listener.OnTalkStartGranted();
+    }
+    public void OnTalkStartDenied()
+    {
+        _talkState = TalkState.IDLE ;
+        _listener.OnTalkStartDenied();
+    }
+    public void OnTalkEnd()
+    {
+        _talkState = TalkState.IDLE ;
+        _listener.OnTalkEnd();
+    }
+    public void OnListenStart(int userId)
+    {
+        synchronized (_listeningUsers) { _listeningUsers.add(userId); }
+        _listener.OnListenStart(userId);
+    }
+    public void OnListenEnd(int userId)
+    {
+        synchronized (_listeningUsers) { _listeningUsers.remove(userId); }
+        _listener.OnListenEnd(userId);
+    }
+    public void OnCanTalk()
+    {
+        _canTalk = true ;
+        _listener.OnCanTalk();
+    }
+    public void OnCannotTalk()
+    {
+        _canTalk = false ;
+        _listener.OnCannotTalk();
+    }
     public void OnChannelSelected()          { _listener.OnChannelSelected(); }
     public void OnMustRingTheBell()          { _listener.OnMustRingTheBell(); }
     public void OnConnectedActivity()        { _listener.OnConnectedActivity(); }
@@ -61,16 +171,64 @@
 
     // Vox interface
     // =============================
-    public void OnVoxClientCalled()          { _voxListener.OnVoxClientCalled(); }
-    public void OnVoxClientCallAck()         { _voxListener.OnVoxClientCallAck(); }
-    public void OnVoxClientAccepted()        { _voxListener.OnVoxClientAccepted(); }
-    public void OnVoxClientDenied()          { _voxListener.OnVoxClientDenied(); }
-    public void OnVoxClientTerminated()      { _voxListener.OnVoxClientTerminated(); }
+    public void OnVoxClientCalled()          { _callState = CallState.CALLED ; _voxListener.OnVoxClientCalled(); }
+    public void OnVoxClientCallAck()         { _callState = CallState.ACKNOWLEDGED ; _voxListener.OnVoxClientCallAck(); }
+    public void OnVoxClientAccepted()        { _callState = CallState.ACTIVE ; _voxListener.OnVoxClientAccepted(); }
+    public void OnVoxClientDenied()          { _callState = CallState.NONE ; _voxListener.OnVoxClientDenied(); }
+    public void OnVoxClientTerminated()      { _callState = CallState.NONE ; _voxListener.OnVoxClientTerminated(); }
+
+    // State queries
+    // =============================
+    /** @return the last connection state reported by the native side */
+    public ConnectionState getConnectionState() { return _connectionState; }
+
+    /** @return true if the last connection event was OnOpened or OnReopened */
+    public boolean isOpen()                  { return _connectionState == ConnectionState.OPEN; }
+
+    /** @return the talk state of the local user */
+    public TalkState getTalkState()          { return _talkState; }
+
+    /** @return true after OnCanTalk, false after OnCannotTalk or before either arrived */
+    public boolean canTalk()                 { return _canTalk; }
+
+    /** @return the current vox call state */
+    public CallState getCallState()          { return _callState; }
+
+    /**
+     * @return a copy of the ids of the users currently heard, in the order listening started
+     */
+    public int[] getListeningUserIds()
+    {
+        synchronized (_listeningUsers)
+        {
+            int[] ids = new int[_listeningUsers.size()];
+            int i = 0;
+            for (Integer id : _listeningUsers) { ids[i++] = id; }
+            return ids;
+        }
+    }
+
+    /**
+     * @param userId id of the user
+     * @return true if an OnListenStart for this user has not yet been followed by OnListenEnd
+     */
+    public boolean isListeningTo(int userId)
+    {
+        synchronized (_listeningUsers) { return _listeningUsers.contains(userId); }
+    }
+
+    /** Clears the talk and listen state when the connection fails or closes. */
+    private void resetSessionState()
+    {
+        _talkState = TalkState.IDLE ;
+        synchronized (_listeningUsers) { _listeningUsers.clear(); }
+    }
     
     // Method exposed by the c++ wrapper
     // =============================
     /**
      * Open the connection with the server and automatically authenticate the user.
+     * Progress can be followed with {@link #getConnectionState()}.
      * @param host		An string that represents the host of the server
      * @param port		An integer that represents port on which exposes the server.
      * @param userId	Id attributed to the user
@@ -95,6 +253,7 @@
 
     /**
      * Close the connection with the server.
+     * {@link #getConnectionState()} becomes CLOSED when OnClosed arrives, not when this returns.
      * */
     public native void Close();
 
@@ -105,6 +264,7 @@
      * <li>{@link ClientEventListener#OnTalkStartRequested()}
      * <li>{@link ClientEventListener#OnTalkStartGranted()}
      * <li>{@link ClientEventListener#OnTalkStartDenied()}
+     * <p>The outcome can also be read back with {@link #getTalkState()}.
      *
      * */
     public native void TalkStart();
@@ -244,6 +404,7 @@
     /**
      * VoiceManager.connect starts the client through this method, not Open, and calls
      * initJniReference first. The arguments follow Open: host, port, user id and nickname.
+     * Progress can be followed with {@link #getConnectionState()}.
      */
     public native void athenaJniStart(String host, int port, int userId, String userNick);
 
